When a loan past-maturity event fails validation, the caller gets only a bare false. Nothing says whether the contract id, the effective date, the profile id or the loan id was at fault. This matters here because the profile id never comes from the incoming parameters and has to be supplied separately, so an event that merely waits for it looks the same as one that is really bad. Callers should be able to learn every value that fails, and to ask whether the profile id is the only one. The rules for a valid event stay as they are.

The validation method folds four separate rules into one boolean. It asks the helper about the contract id, compares the effective date with zero, asks the helper about the profile id and then about the loan id, all inside one chained OR. Whatever fails, the result is the same false. The knowledge of which rule failed exists for a moment inside the condition and is then thrown away, so a caller who wants it has to repeat the checks outside the class.

For this event that loss is more than an inconvenience. The comment on the profile id field says that populateParameters never sets it and that setProfileId must be called before validation can pass. An event straight from parsing is therefore expected to fail, for a reason that is easy to cure. An event with a refused loan id or no effective date is a different matter, because supplying a profile id will not rescue it. Today both look identical from outside.

I want two answers from the class: the names of all values that fail, and a direct yes or no on whether the profile id is the only one. The first serves anyone who has to explain a rejected event. The second serves the step that supplies the profile id, which can decide whether that work is worth doing at all. The second follows from the first, so it can be a very small method built on top of it.

The rules should live in exactly one place. If I leave the chained condition alone and write a second set of checks beside it, the two can drift apart, and an event might then be refused with an empty list of reasons. So I move the four checks into provideRejectedFields, each with its own if, and let subValidation return whether that list is empty. The order stays contract id, effective date, profile id, loan id, which gives the list a predictable order as well.

I considered throwing an exception that carries the reasons, but subValidation answers with a boolean and its callers are probably written for that, so an exception would change what they get. I also considered remembering the reasons in a field during validation. That would go stale as soon as someone calls setProfileId afterwards, and it would add state to the event. Computing the list on every call avoids both problems, and four cheap checks are not worth storing.

The names are plain strings held in public constants, so a caller can compare against a constant instead of retyping text. They match the property names contractId, effectiveDate, profileId and loanId. I choose method names that begin neither with get nor with is, so that any code that walks bean properties does not pick up two new ones by accident. The constants are static, so an event instance carries no additional data.

Take an event with contract id 4711, a non-zero effective date, loan id 12 and the profile id still at its default 0, assuming the helper accepts 4711 and 12. The present condition reaches the profile check, fails there and returns false, and that is all the caller learns. With the new lines subValidation still returns false, the list holds just profileId, and lacksOnlyProfileId returns true. Once setProfileId supplies an id the helper accepts, the list is empty, validation passes, and lacksOnlyProfileId returns false.

Now take the same contract id with an effective date of 0, profile id 0 and a loan id that the helper refuses. Today the condition stops at the date and returns false without ever looking at the other two. Afterwards the list holds effectiveDate, profileId and loanId in that order, and lacksOnlyProfileId is false because more than one value fails. Supplying a profile id would leave two failures standing, which is exactly what the caller needs to know.

One internal difference follows: the checks no longer stop at the first failure, so the helper is also asked about later ids when an earlier value is already refused. The helper methods are probably plain tests without side effects, which still has to be checked, and the boolean result is the same for every combination either way. A profile id that was set but is refused by the helper also counts as the only failure when the rest is fine, and the method comment should say so, since the remedy is again a better profile id.

A test should pin down the empty list for a fully valid event, each value failing alone, and several failing together in the stated order. It should also assert that subValidation agrees with the list in all of those cases, and that lacksOnlyProfileId is true only when profileId stands alone. The comments on the class and on the profile id field need a short mention of the new answers, so that a reader who learns that parsing leaves the profile id unset also learns how to detect that state.

@@ -6,7 +6,8 @@
  * three tokens and stops with UnrecoverableEventException at the first bad one. subValidation
  * requires helper-accepted contract, profile and loan ids plus a non-zero effective date, and
  * profileId is filled only by setProfileId. retrieveContext includes each of those ids only when
- * the helper accepts it.
+ * the helper accepts it. provideRejectedFields names every value that fails the validation rules,
+ * and lacksOnlyProfileId tells whether the profile id is the only one of them.
  */
 package com.teldelor.pension.event;
 
@@ -14,8 +15,10 @@
 import com.teldelor.pension.event.util.EventValidationHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,14 @@
 	 */
 	private static final int TOKENS_IN_MESSAGE_TEXT = 3;
 
+	/*
+	 * Names used by provideRejectedFields for the values that validation checks.
+	 */
+	public static final String CONTRACT_ID_FIELD = "contractId";
+	public static final String EFFECTIVE_DATE_FIELD = "effectiveDate";
+	public static final String PROFILE_ID_FIELD = "profileId";
+	public static final String LOAN_ID_FIELD = "loanId";
+
 	/**
 	 * firstName, lastName and outstandingLoanAmount are set only through setters; nothing else in
 	 * this class reads them.
@@ -52,7 +63,8 @@
 	private double outstandingLoanAmount;
 	/**
 	 * populateParameters never sets this, so setProfileId must be called before validation for the
-	 * event to pass.
+	 * event to pass. lacksOnlyProfileId tells whether this is all that keeps the event from
+	 * passing.
 	 */
 	private long profileId = 0L;
 	
@@ -89,16 +101,44 @@
      * @see com.teldelor.pension.event.EventImpl#subValidation()
      */
 	public boolean subValidation() {
-		boolean isValid = true;
-		// Short-circuit OR: the first failed check decides. For example, effective date 0 returns
-		// false before the profile and loan ids are checked.
-		if (!EventValidationHelper.validateContractId(getContractId()) || getEffectiveDate() == 0
-				|| !EventValidationHelper.validateProfileId(new Long(getProfileId())) || 
-				!EventValidationHelper.validateLoanId(getLoanId())) {
-			isValid = false;
-		}
-        return isValid;
-    }
+		// The rules live in provideRejectedFields only, so both methods always agree.
+		return provideRejectedFields().isEmpty();
+    }
+
+	/**
+	 * Return the names of all values that keep this event from being valid, in the order contract
+	 * id, effective date, profile id, loan id. The list is empty for a valid event and is built
+	 * anew on each call.
+	 *
+	 * @return List of the *_FIELD names of this class
+	 */
+	public List<String> provideRejectedFields() {
+		List<String> rejectedFields = new ArrayList<String>();
+		if (!EventValidationHelper.validateContractId(getContractId())) {
+			rejectedFields.add(CONTRACT_ID_FIELD);
+		}
+		if (getEffectiveDate() == 0) {
+			rejectedFields.add(EFFECTIVE_DATE_FIELD);
+		}
+		if (!EventValidationHelper.validateProfileId(new Long(getProfileId()))) {
+			rejectedFields.add(PROFILE_ID_FIELD);
+		}
+		if (!EventValidationHelper.validateLoanId(getLoanId())) {
+			rejectedFields.add(LOAN_ID_FIELD);
+		}
+		return rejectedFields;
+	}
+
+	/**
+	 * Tell whether an accepted profile id is all this event needs to become valid. This holds for
+	 * a profile id that was never set and for one that the helper refuses.
+	 *
+	 * @return boolean
+	 */
+	public boolean lacksOnlyProfileId() {
+		List<String> rejectedFields = provideRejectedFields();
+		return rejectedFields.size() == 1 && rejectedFields.contains(PROFILE_ID_FIELD);
+	}
 
     /**
      * Return the Event version.
